The file player's time-window check is only exercised for a window that has already closed. Nothing shows that a window which has not opened yet is refused too. Nothing shows that a file inside its window is let through and gets its description, so a check that refuses every time-based file would still pass. I want cases for a window still in the future and for a window that contains the present moment. The day arithmetic and the fixture setup should be shared, not copied into each case. That keeps the rule covered on both sides and on the allowed path.

Today aFileOutsideItsWindowIsRefusedAndTheFontStaysWithinItsBounds fetches the live fixture object for itm-file with itemContent. It sets availability to timebased and puts startTime at two days before now and endTime at one day before now, spelling the day out as 86400000L. It then starts CourseFileDownloaderActivity through itemIntent and waits for an alert dialog. It asserts that the dialog's message starts with "This item is available only from" and that the description web view never received data. That covers exactly one position of "now" relative to the window: after it.

A time window has three regions: before the start, between start and end, and after the end. The player must refuse the first and third and allow the second. With only the third covered, two kinds of mistake slip through. A check that compares only against endTime would wrongly allow a file whose window opens tomorrow. A check that refuses any time-based item would also pass, because the single test only ever expects a refusal. So the gap is real, and I want to pin both missing regions.

I add two tests rather than stretching the existing one. ShadowAlertDialog.getLatestAlertDialog keeps whatever dialog was shown last within a test. If the future-window case and the open-window case shared a test, the refusal dialog from the first would still be "latest" when the second asks whether it was refused. Robolectric resets that state between tests, so separate methods keep the dialog check honest. The existing test also mixes in the font bounds. I leave that part untouched and only swap its window setup, file start and refusal check onto the shared helpers.

For the setup I write a timeWindow helper taking the item id and two offsets in milliseconds relative to now. It takes System.currentTimeMillis once and uses it for both bounds, so start and end come from the same instant. The existing code calls currentTimeMillis twice, which is harmless for a window one day wide but is the kind of drift a helper can remove for free. The existing explanation that itemContent hands back the live fixture object, so puts change what the server serves, moves onto the helper because the helper is now where the puts happen. Next to it sits a DAY constant in milliseconds, replacing the literal and its "86400000 ms is one day" comment. The comments at each call site then state the window in days.

Two more small helpers keep the three window cases from repeating the same lines. fileItem starts CourseFileDownloaderActivity on itm-file with the "file" type, the same way the existing test does. refusedForWindow answers whether the latest alert dialog exists and its message starts with the window refusal prefix. The existing test keeps waiting for a dialog first and then asserts refusedForWindow is true. That is the same check as before: non-null, and the message starts with the same text. Nothing is loosened.

The closed window now reads timeWindow("itm-file", -2 * DAY, -DAY). Say now is some instant T. Start becomes T − 172800000 and end T − 86400000, the same values the old lines produced, so the player refuses as it does today. The future case calls timeWindow("itm-file", DAY, 2 * DAY), giving start T + 86400000 and end T + 172800000. Here I expect the same refusal prefix and no description loaded. The refusal message very probably names the window's bounds after that common prefix whichever side "now" falls on. That is why I assert only startsWith and not the full text, just as the existing test does.

The open case calls timeWindow("itm-file", -DAY, DAY), so start is T − 86400000 and end is T + 86400000, and T lies inside. Here I wait until the description web view has had data handed to it through loadDataWithBaseURL. The existing comment says that after a refusal the description is never loaded, which implies the allowed path does load it. Then I assert refusedForWindow is false. I phrase it that way rather than asserting no dialog at all. The player may probably show some unrelated dialog on the allowed path, and the rule under test is only that no window refusal appears.

On edge cases, the exact boundaries, now equal to startTime or endTime, are not something a test can hit reliably with wall-clock time. The player reads the clock a moment after the fixture is written, so I stay a full day away from either edge on purpose. Whether the bounds are inclusive is a question for a unit test with an injectable clock, not for these Robolectric runs.

Nothing outside the test changes. The fixture values are rewritten only through itemContent in each test, as the existing test already does. The new lambda in the open case captures the started activity as an effectively final local, matching the waitFor pattern used elsewhere in the class. No import is needed, because CourseFileDownloaderActivity, ShadowAlertDialog, WebView and JSONObject are all already imported.

@@ -38,6 +38,9 @@
  */
 public class PlayerRulesTest extends PlayerTestBase {
 
+    /** One day in milliseconds, the unit the time-window tests move the window by. */
+    private static final long DAY = 86400000L;
+
     /**
      * Swaps the COURSE_ID extra that itemIntent sets to COURSE, so the article player can open
      * items of other courses such as crs-flow.
@@ -45,6 +48,30 @@
     private WebviewActivity article(String courseId, String itemId) {
         return start(WebviewActivity.class, 
                 itemIntent(WebviewActivity.class, itemId, "article").putExtra("COURSE_ID", courseId));
+    }
+
+    /**
+     * Makes the item time based, open from startOffset to endOffset milliseconds from now.
+     * itemContent returns the fixture's live object, so these puts change what the server serves.
+     */
+    private JSONObject timeWindow(String itemId, long startOffset, long endOffset) throws Exception {
+        JSONObject content = itemContent(itemId);
+        content.put("availability", "timebased");
+        long now = System.currentTimeMillis();
+        content.put("startTime", now + startOffset);
+        content.put("endTime", now + endOffset);
+        return content;
+    }
+
+    private CourseFileDownloaderActivity fileItem() {
+        return start(CourseFileDownloaderActivity.class, 
+                itemIntent(CourseFileDownloaderActivity.class, "itm-file", "file"));
+    }
+
+    /** Whether the latest dialog is the refusal for an item outside its time window. */
+    private static boolean refusedForWindow() {
+        return ShadowAlertDialog.getLatestAlertDialog() != null
+                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("This item is available only from");
     }
 
     @Test
@@ -137,18 +164,11 @@
 
     @Test
     public void aFileOutsideItsWindowIsRefusedAndTheFontStaysWithinItsBounds() throws Exception {
-        // itemContent returns the fixture's live object, so these puts change what the server
-        // serves for itm-file.
-        JSONObject content = itemContent("itm-file");
-        content.put("availability", "timebased");
-        // 86400000 ms is one day, so the window runs from two days ago to one day ago and has
-        // already closed.
-        content.put("startTime", System.currentTimeMillis() - 2 * 86400000L);
-        content.put("endTime", System.currentTimeMillis() - 86400000L);
-        CourseFileDownloaderActivity file = start(CourseFileDownloaderActivity.class, 
-                itemIntent(CourseFileDownloaderActivity.class, "itm-file", "file"));
+        // The window runs from two days ago to one day ago and has already closed.
+        timeWindow("itm-file", -2 * DAY, -DAY);
+        CourseFileDownloaderActivity file = fileItem();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("This item is available only from"));
+        assertTrue(refusedForWindow());
         // After the refusal the description is never loaded.
         assertNull(shadowOf((WebView) file.findViewById(R.id.description_webview)).getLastLoadDataWithBaseURL());
 
@@ -164,6 +184,26 @@
         assertFalse(reader.findViewById(R.id.decrease_font_btn).isEnabled());
         // The new size reaches the page as a javascript: URL calling updateFontSize.
         assertEquals("javascript: updateFontSize('15');", shadowOf((WebView) reader.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aFileWhoseWindowHasNotOpenedYetIsRefused() throws Exception {
+        // The window runs from one day ahead to two days ahead, so it has not opened yet.
+        timeWindow("itm-file", DAY, 2 * DAY);
+        CourseFileDownloaderActivity file = fileItem();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(refusedForWindow());
+        assertNull(shadowOf((WebView) file.findViewById(R.id.description_webview)).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void aFileInsideItsWindowLoadsItsDescription() throws Exception {
+        // The window runs from one day ago to one day ahead, so the file is open now.
+        timeWindow("itm-file", -DAY, DAY);
+        CourseFileDownloaderActivity file = fileItem();
+        waitFor(() -> shadowOf((WebView) file.findViewById(R.id.description_webview)).getLastLoadDataWithBaseURL() != null);
+        // Other dialogs may appear; only the window refusal must not.
+        assertFalse(refusedForWindow());
     }
 
     @Test
